The nearest-target search in the whirl sword's right-click is hard to read. It indexes the world's entity list, repeats the same cast several times and measures the distance twice per match. It should be a plain loop over living entities, with the same target chosen as today.

In func_77659_a the search walks par2World.field_72996_f by index. For each element it casts to Entity and calls func_70032_d against the player. Only after that does it check instanceof EntityLiving. When both tests pass, it calls get(i) and casts twice more, and it measures the distance a second time to store it. The meaning is simple: pick the closest EntityLiving, with ties going to the first one in list order. The index arithmetic and repeated casts hide that, and they measure elements that can never be chosen.

I prefer an enhanced for over the list, with the type test first. Each EntityLiving is then cast once and measured once, and the value is kept in a local. A strictly smaller distance still replaces the current best, so the tie rule does not change. I also declare nearestEntity as EntityLiving, since that is the only thing it can ever hold. The later code only reads its position fields and calls func_70024_g, which works on the narrower type. The comment above the loop says every element is measured before the instanceof test. That stops being true, so I rewrite it. The null-check comment further down still holds.

Two edge cases need care. The old loop re-read size() on each pass, which would survive the list changing mid-scan. An iterator would not. Nothing in the loop body touches the world, though, so the list cannot change while I iterate. The old cast on every element would throw for a non-Entity element, but the world's loaded list probably holds only entities, so dropping that cast changes nothing in practice. A test should pin down that with two EntityLiving instances at equal distance, the earlier one is picked. It should also check that a list with no EntityLiving leaves the target null.

Take a list of the player, a dropped item at 0.5, a zombie at 3 and a cow at 3. The player is not an EntityLiving and the item fails the type test, so both are skipped either way. Under the present lines, each element is measured and the zombie is measured twice. Under the new lines, only the zombie and the cow are measured, once each. In both versions the zombie wins, because the cow is not strictly closer.

@@ -84,16 +84,20 @@
     		
     		// Find the nearest living entity to the player
     		float closest=Float.MAX_VALUE;
-    		Entity nearestEntity = null;
+    		EntityLiving nearestEntity = null;
     		// The loop keeps only a strictly smaller distance, so among entities at equal distance
-    		// the first in list order wins. Every element is cast to Entity and measured before
-    		// the instanceof EntityLiving test, but only EntityLiving instances can be chosen.
-    		for(int i = 0; i< par2World.field_72996_f.size(); i++)
+    		// the first in list order wins. Only EntityLiving instances are measured, each once.
+    		for(Object obj : par2World.field_72996_f)
     		{
-    			if(((Entity)par2World.field_72996_f.get(i)).func_70032_d(par3EntityPlayer)<closest && par2World.field_72996_f.get(i) instanceof EntityLiving)
-    			{
-    				closest=((Entity)par2World.field_72996_f.get(i)).func_70032_d(par3EntityPlayer);
-    				nearestEntity=(Entity)par2World.field_72996_f.get(i);
+    			if(obj instanceof EntityLiving)
+    			{
+    				EntityLiving living = (EntityLiving)obj;
+    				float distance = living.func_70032_d(par3EntityPlayer);
+    				if(distance<closest)
+    				{
+    					closest=distance;
+    					nearestEntity=living;
+    				}
     			}
     		}
     		// With an empty list or no EntityLiving in it, nearestEntity stays null and only the cost
